The file-conflict dialog repeats the same code many times. Erasing or drawing the red frame around an option label is written out four times, the same way each time. The three clickable option labels are built with almost the same seven calls each. The icon, path and date/size labels for source and target are also built by copied blocks, and the only clue to which column is which is a comment that disagrees with the variable name. Please fold each repeated shape into one place so the layout and the frame drawing can't drift apart, without changing how the dialog looks or behaves.

The dialog has two drawing routines and one long setup method, and all three are mostly copy and paste. `prepareHighlightGc` opens a GC on the shell and records its background. It then makes the same call three times, once each for `skipLabel`, `serialLabel` and `overwriteLabel`: take the label's bounds, grow them by one pixel on every side, and call `fillRectangle`. `highlightLabel` calls it, switches the background to red, picks one label from the selection value with an if/else chain, and repeats that same enlarge-and-fill expression a fourth time. If the frame thickness ever changes, four places must change together, and missing one leaves stale red pixels that the erase pass no longer covers.

The setup in `show()` has the same problem on a larger scale. Each of the three option labels is built with its own sequence of calls: construct with a style, add a click listener, add a hover listener, set left alignment, set the translated text, and set bounds at x 10, width 490, height 26. The y values are 186, 218 and 250. The calls come in a slightly different order for each label, which hides how uniform they are. The comment on `prepareHighlightGc` depends on that uniformity: 26 px tall, 32 px apart, so the 28 px frames never overlap. Right now that holds only because three separate blocks happen to agree.

The file-comparison area repeats as well. Two icon labels share `iconImage` and differ only in their file and x position. Two path labels differ only in file and x. Two date/size labels differ in file, x and width. Every path and date/size label goes through a single reused local called `sourceLabel`, even when it holds the target's path. A comment has to explain that the right column shows the target "despite the variable name". When a comment exists only to correct a misleading name, the code should carry the meaning itself.

For the frame drawing I want one small static helper that takes a GC and a label and fills the label's bounds grown by one pixel. `prepareHighlightGc` then calls it three times in the same order it uses today: skip, serial, overwrite. `highlightLabel` keeps its if/else but picks a `Label` instead of a `Rectangle`, then calls the helper once. The selection meanings stay as they are: 2 is skip, 3 is serial, and anything else, including the 1 the overwrite hover sends, is overwrite. The existing comment about other values still applies and stays. The red Color and the background restore are untouched.

I considered a lookup such as an array indexed by selection, but it would have to copy the "everything else means overwrite" fallback and would read worse than the three-branch chain. The duplication was never in choosing the label. It was in the rectangle arithmetic, so that is what gets pulled out.

For the option labels, one instance method takes the style, y position, translation key, click listener and hover listener. It builds the label on `this.shell`, attaches both listeners, sets `SWT.LEFT`, translates and sets the text, applies bounds (10, y, 490, 26), and returns the label so it can go into the static fields the listeners read. I keep the style as a parameter instead of unifying it. `overwriteLabel` and `skipLabel` use `SWT.HORIZONTAL | SWT.WRAP | SWT.SHADOW_NONE`, while `serialLabel` uses only `SWT.WRAP`. Those extra bits probably do nothing on a non-separator label, but a refactor should not be where I test that, so each label keeps its exact style.

The listener parameters need the `MouseListener` and `MouseMoveListener` interfaces from `org.eclipse.swt.events`, so both imports are added. The concrete listener classes are already passed to `addMouseListener` and `addMouseMoveListener` today, so they must already implement those interfaces. Passing them through typed parameters needs nothing new from them.

The comparison area gets three void helpers: one for an icon label at a given x, one for a path label at a given x, and one for a date/size label at a given x and width. The fixed values are copied from the current calls: icons at y 38 and 61×64, paths at y 108 and 218×18 with centered text, info labels at y 132 and height 36, also centered. The path and icon helpers call `getCanonicalPath`, which throws `IOException`, so they declare it and `java.io.IOException` is imported. In `show()` those exceptions still reach the same catch block. The info text is built by the same concatenation of "UpdatedDate", the modified time, the line separator, "Size" and the file size, and the NON-NLS markers stay on that line.

The call site becomes six lines in the original creation order: source icon, target icon, target path, source path, source info, target info. I keep that order on purpose. Widget creation order decides sibling order and z-order. None of these bounds overlap, so it probably doesn't matter visually, but keeping the order costs nothing. The confusing `sourceLabel` variable goes away, and I replace its explanatory comment with a plain one saying the left column is the source and the right column is the target.

One ordering does shift. Today the source icon label is created and given its tooltip before the extension lookup and image loading, and its image is set afterwards. With the helper, both icon labels are created after `iconImage` exists and `in` is closed. For a normal run the result is the same: both labels end up with the same image, tooltip and bounds. If icon loading fails, the shell is already abandoned at that point and never opened, so whether it holds one extra hidden label makes no difference. The null-source case described on `configure` still fails inside the try: `sourceFile.isDirectory()` throws before any icon label is built, and `show()` still returns 0.

A concrete check on the frame helper: `skipLabel` is placed at (10, 218, 490, 26), so both before and after this work the filled rectangle is (9, 217, 492, 28), covering rows 217 to 244. For selection 3, `serialLabel` at (10, 250, 490, 26) gives (9, 249, 492, 28) in both versions. For selection 1 the fallthrough still picks `overwriteLabel` at y 186 and fills from row 185. The example values in the existing comment still hold.

For the comparison area, a file at `/tmp/a.txt` copied onto `/data/a.txt` still produces a left path label at (20, 108, 218, 18) reading the source's canonical path and a right one at (257, 108, 218, 18) reading the target's. The info labels sit at (30, 132, 232, 36) and (278, 132, 197, 36) with the same two-line text as before.

Nothing outside the file should notice. The static fields `overwriteLabel`, `skipLabel`, `serialLabel`, `applyAllButton`, `iconImage` and `result` keep their names and still hold the same widgets. The package-private `prepareHighlightGc` and `highlightLabel` keep their signatures, which matters because the shell move listener calls `prepareHighlightGc().dispose()` and the overwrite hover calls `highlightLabel(1)`. The new helpers are private.

A test should pin down that after `show()` builds the shell, each option label has the same bounds, text key and style bits as before. It should also check that the six comparison labels have the listed bounds and tooltips. A GC-level check could confirm that `highlightLabel(2)` fills exactly (9, 217, 492, 28) in red after clearing all three frames.

@@ -1,11 +1,14 @@
 package ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lang.Translator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -74,13 +77,18 @@
   final GC prepareHighlightGc() {
     final GC gc = new GC(this.shell);
     backgroundColor = gc.getBackground();
-    Rectangle rect = skipLabel.getBounds();
+    fillFrame(gc, skipLabel);
+    fillFrame(gc, serialLabel);
+    fillFrame(gc, overwriteLabel);
+    return gc;
+  }
+
+  /**
+   * 指定されたラベルより上下左右 1 ピクセル大きい矩形を、GC の現在の背景色で塗りつぶします。
+   */
+  private static void fillFrame(final GC gc, final Label label) {
+    final Rectangle rect = label.getBounds();
     gc.fillRectangle(new Rectangle(rect.x - 1, rect.y - 1, rect.width + 2, rect.height + 2));
-    rect = serialLabel.getBounds();
-    gc.fillRectangle(new Rectangle(rect.x - 1, rect.y - 1, rect.width + 2, rect.height + 2));
-    rect = overwriteLabel.getBounds();
-    gc.fillRectangle(new Rectangle(rect.x - 1, rect.y - 1, rect.width + 2, rect.height + 2));
-    return gc;
   }
 
   /**
@@ -91,19 +99,65 @@
   final void highlightLabel(final int selection) {
     final GC gc = prepareHighlightGc();
     gc.setBackground(new Color(null, 255, 0, 0));
-    Rectangle rect;
+    final Label target;
     // Any value other than 2 or 3, such as the 1 sent by the overwrite hover, frames the overwrite
     // label.
     if (selection == 2) {
-      rect = skipLabel.getBounds();
+      target = skipLabel;
     } else if (selection == 3) {
-      rect = serialLabel.getBounds();
+      target = serialLabel;
     } else {
-      rect = overwriteLabel.getBounds();
+      target = overwriteLabel;
     }
-    gc.fillRectangle(new Rectangle(rect.x - 1, rect.y - 1, rect.width + 2, rect.height + 2));
+    fillFrame(gc, target);
     gc.setBackground(backgroundColor);
     gc.dispose();
+  }
+
+  /**
+   * クリックとマウス移動に反応する選択肢ラベルを作成します。幅 490、高さ 26 で x=10 に配置します。
+   */
+  private Label createOptionLabel(final int style, final int y, final String key,
+      final MouseListener clickListener, final MouseMoveListener hoverListener) {
+    final Label label = new Label(this.shell, style);
+    label.addMouseListener(clickListener);
+    label.addMouseMoveListener(hoverListener);
+    label.setAlignment(SWT.LEFT);
+    label.setText(Translator.getInstance().translate(key));
+    label.setBounds(10, y, 490, 26);
+    return label;
+  }
+
+  /**
+   * 共有アイコン画像を表示し、ファイルのパスをツールチップに持つラベルを作成します。
+   */
+  private void createIconLabel(final File file, final int x) throws IOException {
+    final Label label = new Label(this.shell, SWT.NONE);
+    label.setImage(iconImage);
+    label.setToolTipText(file.getCanonicalPath());
+    label.setBounds(x, 38, 61, 64);
+  }
+
+  /**
+   * ファイルのパスを中央揃えで表示するラベルを作成します。
+   */
+  private void createPathLabel(final File file, final int x) throws IOException {
+    final Label label = new Label(this.shell, SWT.NONE);
+    label.setAlignment(SWT.CENTER);
+    label.setBounds(x, 108, 218, 18);
+    label.setText(file.getCanonicalPath());
+    label.setToolTipText(file.getCanonicalPath());
+  }
+
+  /**
+   * ファイルの更新日時とサイズを中央揃えで表示するラベルを作成します。
+   */
+  private void createInfoLabel(final File file, final int x, final int width) {
+    final Label label = new Label(this.shell, SWT.NONE);
+    label.setAlignment(SWT.CENTER);
+    label.setText(Translator.getInstance().translate("UpdatedDate") + AppUtil.getModifiedTimeString(file) + System.getProperty("line.separator")
+        + Translator.getInstance().translate("Size") + AppUtil.getFileSizeText(file));  //$NON-NLS-1$ //$NON-NLS-2$
+    label.setBounds(x, 132, width, 36);
   }
 
   /**
@@ -142,27 +196,12 @@
       button.addSelectionListener(new ConflictCancelListener(this));
       button.setText(Translator.getInstance().translate("Cancel"));
       button.setBounds(407, 316, 93, 26);
-      overwriteLabel = new Label(shell, SWT.HORIZONTAL | SWT.WRAP | SWT.SHADOW_NONE);
-      overwriteLabel.addMouseMoveListener(new OverwriteHoverListener(this));
-      overwriteLabel.addMouseListener(new OverwriteMouseUpListener(this));
-      overwriteLabel.setAlignment(SWT.LEFT);
-      overwriteLabel.setBounds(10, 186, 490, 26);
-      overwriteLabel.setText(Translator.getInstance().translate("OverwriteFile"));
-      skipLabel = new Label(shell, SWT.HORIZONTAL | SWT.WRAP | SWT.SHADOW_NONE);
-      skipLabel.addMouseListener(new SkipMouseUpListener(this));
-      skipLabel.setText(Translator.getInstance().translate("SkpFile"));
-      skipLabel.setAlignment(SWT.LEFT);
-      skipLabel.setBounds(10, 218, 490, 26);
-      skipLabel.addMouseMoveListener(new SkipHoverListener(this));
-      serialLabel = new Label(shell, SWT.WRAP);
-      serialLabel.addMouseListener(new SerialNoMouseUpListener(this));
-      serialLabel.setAlignment(SWT.LEFT);
-      serialLabel.setText(Translator.getInstance().translate("CreateSerialNo"));
-      serialLabel.setBounds(10, 250, 490, 26);
-      serialLabel.addMouseMoveListener(new SerialNoHoverListener(this));
-      Label sourceLabel;
-      Label imageLabel = new Label(shell, SWT.NONE);
-      imageLabel.setToolTipText(sourceFile.getCanonicalPath());
+      overwriteLabel = createOptionLabel(SWT.HORIZONTAL | SWT.WRAP | SWT.SHADOW_NONE, 186,
+          "OverwriteFile", new OverwriteMouseUpListener(this), new OverwriteHoverListener(this));
+      skipLabel = createOptionLabel(SWT.HORIZONTAL | SWT.WRAP | SWT.SHADOW_NONE, 218, "SkpFile",
+          new SkipMouseUpListener(this), new SkipHoverListener(this));
+      serialLabel = createOptionLabel(SWT.WRAP, 250, "CreateSerialNo",
+          new SerialNoMouseUpListener(this), new SerialNoHoverListener(this));
       String ext;
       // For the icon lookup, directories use the key "dir" and files without an extension use
       // "nul".
@@ -181,35 +220,14 @@
       // This one image is used for both the source and target labels, so both icons reflect the
       // source file's type.
       iconImage = new Image(this.shell.getDisplay(), in);
-      imageLabel.setImage(iconImage);
       in.close();
-      imageLabel.setBounds(111, 38, 61, 64);
-      imageLabel = new Label(shell, SWT.NONE);
-      imageLabel.setImage(iconImage);
-      imageLabel.setToolTipText(targetFile.getCanonicalPath());
-      imageLabel.setBounds(340, 38, 61, 64);
-      // The right column shows the target and the left column the source, despite the variable
-      // name.
-      sourceLabel = new Label(shell, SWT.NONE);
-      sourceLabel.setAlignment(SWT.CENTER);
-      sourceLabel.setBounds(257, 108, 218, 18);
-      sourceLabel.setText(targetFile.getCanonicalPath());
-      sourceLabel.setToolTipText(targetFile.getCanonicalPath());
-      sourceLabel = new Label(shell, SWT.NONE);
-      sourceLabel.setAlignment(SWT.CENTER);
-      sourceLabel.setText(sourceFile.getCanonicalPath());
-      sourceLabel.setToolTipText(sourceFile.getCanonicalPath());
-      sourceLabel.setBounds(20, 108, 218, 18);
-      sourceLabel = new Label(shell, SWT.NONE);
-      sourceLabel.setAlignment(SWT.CENTER);
-      sourceLabel.setBounds(30, 132, 232, 36);
-      sourceLabel.setText(Translator.getInstance().translate("UpdatedDate") + AppUtil.getModifiedTimeString(sourceFile) + System.getProperty("line.separator")
-          + Translator.getInstance().translate("Size") + AppUtil.getFileSizeText(sourceFile));  //$NON-NLS-1$ //$NON-NLS-2$
-      sourceLabel = new Label(shell, SWT.NONE);
-      sourceLabel.setAlignment(SWT.CENTER);
-      sourceLabel.setText(Translator.getInstance().translate("UpdatedDate") + AppUtil.getModifiedTimeString(targetFile) + System.getProperty("line.separator")
-          + Translator.getInstance().translate("Size") + AppUtil.getFileSizeText(targetFile));  //$NON-NLS-1$ //$NON-NLS-2$
-      sourceLabel.setBounds(278, 132, 197, 36);
+      // The left column shows the source and the right column the target.
+      createIconLabel(sourceFile, 111);
+      createIconLabel(targetFile, 340);
+      createPathLabel(targetFile, 257);
+      createPathLabel(sourceFile, 20);
+      createInfoLabel(sourceFile, 30, 232);
+      createInfoLabel(targetFile, 278, 197);
 
       // プライマリモニタの中央に配置。
       final Monitor primaryMonitor = Display.getDefault().getPrimaryMonitor();
